The product manager list can show a checkbox on every row, but ticking it does nothing that the screen can use. The adapter does not remember which products are ticked. When a row view is reused while scrolling, its checkbox keeps the tick of whatever product it showed before. There is also no way to tick or untick everything at once, or to learn how many products are ticked. Batch actions such as putting several products on or off the shelf need a reliable selection that follows the products, plus a way to observe it. Hiding the checkboxes should also start the next selection from empty.

Today the only checkbox logic in the adapter is the `flage` field. In `getView` it makes `holder.checkbox` visible or gone, and `setCheckboxStatus` sets it. The field's own comment says nothing in the adapter tracks which products are checked. The `CheckBox` keeps its own checked state, and the adapter never sets or reads it. There is also a `request(String status, String ids)` method that takes a string of ids, which points at batch operations. Nothing in the adapter can produce that set of products, though.

Because the rows are recycled through the `ViewHolder` stored in the view's tag, the checked state leaks between products. Suppose I tick the checkbox on row 0 and scroll until that view is reused for row 12. `getView` only touches the checkbox's visibility, so row 12 comes up ticked. Row 0, once it scrolls back into another view, shows whatever that view had. Reading the selection back from the widgets is not possible either, since most rows have no live view. The only sound fix is for the adapter to own the selection and push it into the checkbox on every bind.

I need to decide what to key the selection on. Positions are the obvious candidate, because every other row action already reports `position` to `OnChangeListener`. But a position goes stale as soon as the list is refreshed, filtered or reordered. A ticked position would then silently point at a different product. Keying on a product id would be ideal, but the only `Item` fields this adapter uses are display fields such as `title`, `price` and `is_onsale`, and I don't want to guess at an id field. I also cannot rely on `Item` having a meaningful `equals`. So I keep the ticked products in a set built with `Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>())`. The tick belongs to the exact `Item` object, wherever it sits in the list. Everything used here is standard library, so the change needs only the `java.util` imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, plus `android.widget.CompoundButton` for the checkbox listener.

Binding happens right after `Item item = getDatas().get(position);`, which becomes final so the listener can capture it. The order matters. I first clear the checkbox's `OnCheckedChangeListener`, then call `setChecked(checkedItems.contains(item))`, and only then attach the new listener. If the old listener were still attached, `setChecked` on a reused view would fire it. That would tick or untick the product the view showed before, which is exactly the corruption I'm fixing. The new listener adds `item` to the set when the box is checked and removes it when unchecked. Then it reports the new state.

The checkbox is bound whether or not `flage` is set. When the box is gone the tick is invisible and harmless. Always binding keeps reused views correct the moment the checkboxes are turned back on.

Callers need two things: to read the selection and to be told when it changes. `getCheckedItems()` walks `getDatas()` in order and returns the products that are in the set. The result follows list order, which is what a batch request would want. Ticked products that have since left the list are skipped. This is the main edge case of identity keying. After the data is replaced, stale entries can sit in the set, but they never appear in any result. `getCheckedCount()` is the size of that filtered list, so the count and the items always agree.

`isAllChecked()` is true only when the list is non-empty and the checked count equals `getDatas().size()`. An empty list therefore never reads as "all selected", which keeps a select-all control from showing ticked on an empty screen.

For bulk selection, `setAllChecked(boolean)` clears the set and, when asked to check, adds every product from `getDatas()`. Clearing first also drops any stale entries. `clearChecked()` is just `setAllChecked(false)`. Unlike single taps, these change rows that are on screen without the user touching them. So `setAllChecked` calls `notifyDataSetChanged()` to rebind the visible checkboxes. `BaseAdp` probably extends the platform `BaseAdapter`, given the `getView(position, convertView, viewGroup)` override, so that call should be available. That still has to be checked.

Change notification goes through a new `OnSelectionChangeListener` with `onSelectionChanged(int checkedCount, int total)` and a setter next to `setChangeListener`. I keep it separate from `OnChangeListener` rather than adding a status string such as "select" to it. That interface's contract is a fixed set of statuses plus a row index, and both activities already implement it. A new status would reach their switch logic unasked, and a selection change has no single index anyway. The row buttons call `changeListener` without a null check. The private `notifySelectionChanged()` helper does check for null, because a screen that only wants `getCheckedItems()` at submit time should not be forced to register a listener.

`setCheckboxStatus` gets one behavioural addition. When the checkboxes are switched off, the set is cleared. If anything was ticked, the listener hears a count of 0. Both product manager activities toggle it between true and false, probably to enter and leave a batch mode. Without the clear, leaving and re-entering that mode would bring back the old ticks. Switching on leaves the set alone. The method still does not call `notifyDataSetChanged`, and its comment keeps saying that visible rows change on their next redraw. I extend that comment with the clearing rule. I also reword the comment on `flage`, since "nothing in this adapter tracks which products are checked" stops being true.

Consider a list of products A, B, C, D. Today, ticking B and scrolling so that B's view is reused for D makes D appear ticked. Nothing anywhere can say that B was the selection. With the new lines, ticking B puts B in the set and reports (1, 4). When the view is reused for D, the bind calls `setChecked(false)` with the listener detached, so D shows unticked and B stays selected. `getCheckedItems()` returns [B]. Calling `setAllChecked(true)` then reports (4, 4), and `isAllChecked()` is true.

Now suppose the list data is replaced with fresh objects A', B', C'. The old B is still in the set, but `getCheckedItems()` returns an empty list and the count is 0, because no object in the new list is in the set. The next `setAllChecked` or `setCheckboxStatus(false)` flushes it.

A test should pin down several things. Binding a reused view for an unticked product after a ticked one leaves the first product ticked and shows the second unticked. `getCheckedItems` follows list order and ignores products no longer in the data. `isAllChecked` is false for an empty list. `setAllChecked(true)` followed by `setCheckboxStatus(false)` leaves a count of 0 and reports it. `setCheckboxStatus(true)` must not disturb an existing selection.

Nothing about the existing row actions changes. `tvOne` through `tvFour` still send the same status strings with the same position, and the price, stock, sales and shelf text are bound as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +23,11 @@
 import com.valretro.waimaibiz.utils.NumberFormatUtils;
 import com.valretro.waimaibiz.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,12 +38,20 @@
 
 public class ProductManagerAdapter extends BaseAdp<Item> {
     /**
-     * Only decides whether the row checkbox is visible. Nothing in this adapter tracks which
-     * products are checked.
+     * Decides whether the row checkbox is visible. Which products are ticked is kept in
+     * checkedItems.
      */
     private boolean flage = false;
 
+    /**
+     * Products whose checkbox is ticked. Kept by identity so that Item needs no equals method and
+     * so that the tick follows the product rather than the row position.
+     */
+    private final Set<Item> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+
     OnChangeListener changeListener;
+    OnSelectionChangeListener selectionChangeListener;
 
     public ProductManagerAdapter(Context context) {
         super(context);
@@ -53,6 +66,17 @@
 
     public void setChangeListener(OnChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * checkedCount: ticked products still in the list   total: products in the list
+         */
+        void onSelectionChanged(int checkedCount, int total);
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     @Override
@@ -70,7 +94,22 @@
         } else {
             holder.checkbox.setVisibility(View.GONE);
         }
-        Item item = getDatas().get(position);
+        final Item item = getDatas().get(position);
+        // The old listener is dropped first so that setChecked on a reused view does not tick or
+        // untick the product that view showed before.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(checkedItems.contains(item));
+        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedItems.add(item);
+                } else {
+                    checkedItems.remove(item);
+                }
+                notifySelectionChanged();
+            }
+        });
         // Appending "" turns a null photo into the text "null" rather than passing null to
         // Utils.setImg.
         Utils.setImg(context, holder.ivGroupPhoto, item.photo + "");
@@ -159,6 +198,54 @@
         return name;
     }
 
+    /**
+     * Returns the ticked products in list order. Ticked products that are no longer in the list
+     * are left out.
+     */
+    public List<Item> getCheckedItems() {
+        List<Item> result = new ArrayList<Item>();
+        for (Item item : getDatas()) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every product in it is ticked.
+     */
+    public boolean isAllChecked() {
+        List<Item> datas = getDatas();
+        return !datas.isEmpty() && getCheckedCount() == datas.size();
+    }
+
+    /**
+     * Ticks every product in the list, or unticks all of them, and redraws the visible rows.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (checked) {
+            checkedItems.addAll(getDatas());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), getDatas().size());
+        }
+    }
+
     public void request(String status, String ids) {
         JSONObject object = new JSONObject();
         try {
@@ -169,11 +256,16 @@
     }
 
     /**
-     * Only stores the flag and does not call notifyDataSetChanged, so visible rows change on their
-     * next redraw.
+     * Stores the flag and does not call notifyDataSetChanged, so visible rows change on their
+     * next redraw. Turning the checkbox off also forgets every tick, so the next batch starts
+     * empty.
      */
     public void setCheckboxStatus(boolean flage) {
         this.flage = flage;
+        if (!flage && !checkedItems.isEmpty()) {
+            checkedItems.clear();
+            notifySelectionChanged();
+        }
     }
 
     static class ViewHolder {
